When a reward load comes back empty or with an unexpected winner, the loader gives no way to see what happened to each slot. A slot whose partner has no platform or adapter is skipped without a trace, and an answer arriving after the timeout is thrown away unnoticed. Let code holding the loader read, slot by slot in load order, whether the slot was skipped, is still waiting, loaded or failed, with failure code and message, the time taken, and whether the answer was late. A new load starts afresh. Listener results must not change.

The loader sends one request per slot and leaves it to a shared counter to settle the outcome. That is fine for showing an ad, but it is a poor source for anyone who wants to know why a particular partner contributes nothing. Two paths lose the information completely, and both are visible in the code's own comments.

The first is in loadItem. If PlatformRegistry has no platform for the slot's thirdPartner, or the platform has no banner adapter, the elvis branch goes straight to onItemDone. The slot is never added as a candidate, so from the counter's point of view it is just one item finished. A misspelt partner name or a platform that was not registered in time therefore looks the same as a slot that never existed.

The second is in LoadCallback. Both onSuccess and onFailure begin by reading timedOut and returning if it is set. Dropping the answer is right, because the load is already settled by then, but the loader also forgets that the answer came. A partner that always delivers shortly after the limit can't be told apart from one that never answers, and those two call for opposite remedies: a longer limit in one case, removing the slot in the other.

I want a per-slot record that the loader itself keeps, with a read-only view on top. The loader is the right owner because it is the only place that sees all three moments: the skip, the sending of the request and the answer, including the late one. Putting this on ThirdAdHolder is tempting, since the holder already receives onSuccess and onFailure, but a skipped slot never gets a holder, and a late answer deliberately leaves the holder's state alone. Feeding late answers into the holder could probably alter what the counter picks, which is exactly what must not happen.

Extending the bidding info or the failure message is the other obvious route. I rule it out because both probably reach code that expects their present form, and because a late answer comes after the listener has been told, so it could never appear there. A property read on demand has neither difficulty: slotReports returns a snapshot, and reading it again later shows the late arrivals.

Each report carries the AdItem itself and not a copied partner name. That lets the reader match a report to its slot even when two slots share a partner, and it avoids choosing which slot fields matter. Beside it stand the outcome, a late flag, the elapsed milliseconds and the failure code and message. I keep late separate from the outcome, since a late success and a late failure say different things about a partner and folding them together would lose one of them.

Take a load of three slots with an assumed limit of 5000 ms. The first has a partner with no adapter, the second fails with code 204 and message "no fill" after 300 ms, and the third delivers an ad after 5200 ms. Today the first leaves only a call to onItemDone, the second reaches its holder, and the third returns at the timedOut check with nothing kept.

With the new lines the same load reads, after the third answer, as three reports in order: SKIPPED with no elapsed time; FAILED with about 300 ms, 204, "no fill" and late false; LOADED with about 5200 ms and late true. Read at the moment of the timeout, the third is still PENDING with a null elapsed time. The third slot still does not touch its holder and still does not call onItemDone.

Order of writing matters, because onItemDone is probably what leads to the listener being called, and a listener is the most natural place to read the reports. So the skipped record goes in before onItemDone, and an answer is recorded before the holder is updated and the item is counted. The pending record is added before ad.request, since the comment on the candidate already allows for an adapter that answers synchronously. Such an adapter simply finds its record waiting and gives an elapsed time near zero.

The timeout flag can flip between two reads. I therefore read it once into a local in each callback and use that value both for the record and for the early return. Otherwise a report could claim an answer was in time while the callback dropped it, or the reverse. The reports are only useful if late means precisely that the loader ignored the answer.

Threads need care as well. Adapters may answer on whatever thread they like, while the reader is probably on the UI thread. One lock covers the list and the fields of every record, so a snapshot never shows a FAILED outcome without its code. The reports handed out are separate objects with read-only fields, so a caller can keep one without it shifting underneath. Nothing foreign is called while the lock is held, so it can't deadlock with an adapter.

A loader can be asked to load again, so load clears the list before start. Each LoadCallback holds its own record directly and does not look it up by position, so a straggler from the earlier load updates a record that is no longer in the list and can't be mistaken for a slot of the new one. Should an adapter answer twice, the record keeps the first answer, while the holder goes on receiving whatever it receives today. I use elapsedRealtime for the duration because it is monotonic and a change of the wall clock can't distort it.

For existing callers nothing changes. The constructor still takes just the activity, which is how the facade builds the loader, and load keeps its signature. The facade may hand the loader on as the RewardLoader interface, in which case a reader needs the concrete type to reach the reports; that has to be checked where it is consumed. I don't want to widen the interface for it, as every other loader would then owe an implementation.

A test with fake adapters should pin down the skipped slot appearing in its place in the order, a synchronous success being LOADED and not late, and a failure keeping its code and message. It should also set the timeout before answering, then check that late is true, that the holder is untouched and that onItemDone is not called. Two last cases are worth having: a second load starts from an empty list and ignores a straggler from the first, and a snapshot taken while a slot is pending stays PENDING after the answer arrives.

@@ -4,11 +4,13 @@
  * loader. Each slot becomes a ThirdAdHolder candidate in the shared counter, and LoadCallback
  * records that slot's success or failure and marks it done. onReady or onEmpty then report the
  * counter's winner or failure, together with bidding info. init and release act only on the
- * winning holder's ad.
+ * winning holder's ad. Beside that outcome, slotReports tells what became of each slot of the
+ * current load, including slots that were skipped or answered too late to count.
  */
 package com.cytavel.ads.library_ads_thirdcore.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cytavel.ads.library_ads_base.adapter.AdItem
 import com.cytavel.ads.library_ads_base.adapter.AdRequest
 import com.cytavel.ads.library_ads_base.adapter.banner.RewardListener
@@ -28,17 +30,36 @@
      */
     private var callback: RewardListener? = null
 
+    /**
+     * One record per slot of the current load, in load order. Adapters may answer on any thread,
+     * so the list also serves as the lock for itself and for the state of its records.
+     */
+    private val slotRecords = mutableListOf<SlotRecord>()
+
+    /**
+     * What became of each slot of the current load, in load order. Every read takes a new
+     * snapshot, so late answers show up when it is read again after the load has ended.
+     */
+    val slotReports: List<SlotReport>
+        get() = synchronized(slotRecords) { slotRecords.map { it.toReport() } }
+
 
     override fun load(loaderModel: AdRequest, callback: RewardListener) {
         // Stored before start so that outcomes reported while loading reach this listener.
         this.callback = callback
+        // Answers still due from an earlier load only reach records that are no longer listed.
+        synchronized(slotRecords) { slotRecords.clear() }
         start(loaderModel)
     }
 
     override fun loadItem(hbAdSlot: AdItem) {
         // A slot whose partner has no registered platform or no adapter is skipped, never added
         // as a candidate, and counted done.
-        val ad = PlatformRegistry.getPlatform(hbAdSlot.thirdPartner)?.getBannerAdapter(activity) ?: return onItemDone()
+        val ad = PlatformRegistry.getPlatform(hbAdSlot.thirdPartner)?.getBannerAdapter(activity) ?: run {
+            // Recorded first, so the report is complete if this was the last open slot.
+            addRecord(hbAdSlot, SlotOutcome.SKIPPED)
+            return onItemDone()
+        }
 
         val builder = AdRequestInfo.Builder()
         // The partner name doubles as the placement id of the built request.
@@ -53,7 +74,15 @@
         // already tracks it even if the adapter answers synchronously.
         counter.addCandidate(holder)
 
-        ad.request(request, LoadCallback(holder))
+        // The record, too, has to exist before the adapter can answer.
+        val record = addRecord(hbAdSlot, SlotOutcome.PENDING)
+        ad.request(request, LoadCallback(holder, record))
+    }
+
+    private fun addRecord(slot: AdItem, outcome: SlotOutcome): SlotRecord {
+        val record = SlotRecord(slot, outcome)
+        synchronized(slotRecords) { slotRecords.add(record) }
+        return record
     }
 
     override fun onReady() {
@@ -102,8 +131,70 @@
         (counter.winner as? ThirdAdHolder)?.ad?.dispose()
     }
 
+    /**
+     * How far one slot of a load has come.
+     */
+    enum class SlotOutcome {
+        /** The partner has no registered platform or no adapter, so nothing was requested. */
+        SKIPPED,
+        /** The request has not been answered, whether or not the load has timed out. */
+        PENDING,
+        /** The adapter delivered an ad. */
+        LOADED,
+        /** The adapter reported a failure. */
+        FAILED,
+    }
+
+    /**
+     * State of one slot at the moment slotReports was read.
+     */
+    class SlotReport internal constructor(
+        val slot: AdItem,
+        val outcome: SlotOutcome,
+        /** True if the answer came after the timeout and was therefore not used. */
+        val late: Boolean,
+        /** Milliseconds from request to answer; null if there is no answer. */
+        val elapsedMs: Long?,
+        /** Code and message given by the adapter; null unless the outcome is FAILED. */
+        val failureCode: Int?,
+        val failureMessage: String?,
+    )
+
+    /**
+     * Mutable state behind a SlotReport, guarded by slotRecords.
+     */
+    private inner class SlotRecord(
+        private val slot: AdItem,
+        private var outcome: SlotOutcome,
+    ) {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var late = false
+        private var elapsedMs: Long? = null
+        private var failureCode: Int? = null
+        private var failureMessage: String? = null
+
+        fun loaded(late: Boolean) = answer(SlotOutcome.LOADED, late, null, null)
+
+        fun failed(late: Boolean, code: Int, msg: String) = answer(SlotOutcome.FAILED, late, code, msg)
+
+        private fun answer(outcome: SlotOutcome, late: Boolean, code: Int?, msg: String?) {
+            synchronized(slotRecords) {
+                // Only the first answer of an adapter is recorded.
+                if (this.outcome != SlotOutcome.PENDING) return
+                this.outcome = outcome
+                this.late = late
+                elapsedMs = SystemClock.elapsedRealtime() - createdAt
+                failureCode = code
+                failureMessage = msg
+            }
+        }
+
+        fun toReport() = SlotReport(slot, outcome, late, elapsedMs, failureCode, failureMessage)
+    }
+
     private inner class LoadCallback(
         private val holder: ThirdAdHolder,
+        private val record: SlotRecord,
     ) : ExtendedAdCallback<ActionAd> {
         /**
          * Kept so that later display events can reach the adapter of the ad this slot loaded; it
@@ -115,16 +206,20 @@
         }
 
         override fun onSuccess(successResult: AdResult<ActionAd>) {
-            // Answers that arrive after the timeout are dropped. The holder keeps its state, and
-            // this slot does not call onItemDone.
-            if (timedOut.get()) return
+            // Answers that arrive after the timeout are recorded but not used. The holder keeps its
+            // state, and this slot does not call onItemDone.
+            val late = timedOut.get()
+            record.loaded(late)
+            if (late) return
             result = successResult
             holder.onSuccess(successResult)
             onItemDone()
         }
 
         override fun onFailure(code: Int, msg: String) {
-            if (timedOut.get()) return
+            val late = timedOut.get()
+            record.failed(late, code, msg)
+            if (late) return
             holder.onFailure(code, msg)
             onItemDone()
         }
